Players and modpack makers cannot keep this mod's entries out of particular vanilla creative tabs. Today every block, armour piece, sword, material and tool is always added to its tab, with no way to opt out short of rebuilding the mod. Some packs want only the materials listed, or want the combat and tools tabs left to other mods. Please add a startup option, the `moreorexd.hiddenTabs` JVM system property, that takes a comma-separated list of tab names (blocks, combat, materials, tools). Unset means everything is filled as before, and a misspelt name must not stop the game from starting.

Right now `load()` walks a fixed `List.of` of four tab keys, `class_7706.field_40195`, `field_40202`, `field_41062` and `field_41060`. For each one it registers a listener with `ItemGroupEvents.modifyEntriesEvent` that forwards to `buildTabContentsVanilla`. That method compares the key by identity and adds that tab's entries. Nothing sits between the list and the registration, so all four tabs always receive this mod's entries. That is the gap: the only way to keep the mod out of one of those tabs is to change the code.

The natural place for a choice is registration time. If a tab is hidden, `load()` simply registers no listener for it. The result is the same as if the key had never been in the list: the tab is built by the game and other mods with nothing from us. The alternative the code suggests is a check inside `buildTabContentsVanilla`, returning early for hidden keys. But that method's contract is that it fills whatever key it is given, and it is public. I would rather keep it a pure "key in, entries out" function and apply the option in the one place that decides which tabs we take part in. The doc comment on `buildTabContentsVanilla` has to say this plainly: it does not consult the property, so a direct call with a hidden tab's key still fills it.

For the option itself I use a JVM system property rather than a config file. The file already depends only on the standard library plus Fabric and Minecraft, and there is no config machinery here to hook into. A `-D` flag on the launcher is something pack makers already know how to set, and `System.getProperty` needs no new dependency. The property name becomes a public constant, `HIDDEN_TABS_PROPERTY`, because users have to type it and code elsewhere may want to refer to it.

The users need names, not field identifiers like `field_41062`. I add a private `TAB_NAMES` map from short names to the same four key fields. I name each tab after what this mod puts into it, as the branch comments describe: "blocks" for the ores and storage blocks, "combat" for swords and armour, "materials" for titanium, rhodonit and mythril sharp, and "tools" for the axe, pickaxe, shovel and hoe sets. This naming rests on our own content rather than on anything about the vanilla tab. `Map.of` with four pairs is enough. The map's iteration order does not matter, because it is only used for lookups; registration still follows the order of the `List.of` in `load()`.

Parsing lives in a new static method, `hiddenTabs()`, that returns a `Set` of keys. I keep it public so a test can set the property, call it, and check the set without booting the game. It reads the property and returns an empty set if the value is null. Otherwise it splits on commas, trims each piece, lowercases it with `Locale.ROOT`, and looks it up in `TAB_NAMES`. Unknown pieces are skipped, not thrown on. A typo in a launcher argument should leave a tab filled, not crash the client during mod init, where the error would be hard to trace. Empty pieces from "combat,,tools" trim to an empty name, which the map does not contain, so they fall away the same way. Using `Locale.ROOT` avoids the Turkish dotless-i problem with `toLowerCase()`, even though none of the four names has an 'i' that would be affected except "materials". That is exactly the kind of case that locale-sensitive lowering would break.

In `load()` the set is computed once, before the loop. The loop body gains braces and a `continue` when `hiddenTabs.contains(tabKey)`. The lambda still captures `tabKey`, which stays effectively final as the enhanced-for variable. `contains` uses `equals` and `hashCode`, not `==`. Since the keys in the set come from the very same `class_7706` fields that the list holds, a match holds either way. Even plain `Object` equality would match, so this does not weaken the identity reasoning that `buildTabContentsVanilla` relies on.

Take an example. With the property unset, the present code registers four listeners, and so does the new code: `hiddenTabs()` returns an empty set and nothing is skipped. With `-Dmoreorexd.hiddenTabs=" Combat , tools"`, the present code still registers four. The new code splits into " Combat " and " tools", normalises them to "combat" and "tools", and maps them to `field_40202` and `field_41060`. It then registers listeners only for `field_40195` and `field_41062`, so the ores and the three material items appear but no swords, armour or tools do. With `-Dmoreorexd.hiddenTabs=tool`, "tool" is not a known name, the set is empty, and all four tabs are filled as today.

The property is read once, inside `load()`, which runs once from the main entrypoint. Changing it later in the same JVM has no effect, because listeners already registered stay registered. That is worth stating in the file's header comment. The header also currently says `load()` subscribes one listener per tab key, which is no longer true once hidden tabs are left out, so I mend that sentence. The inline comment in `load()` about adding a new tab needs a third step as well. A new key should also get a name in `TAB_NAMES`, or it cannot be hidden. Leaving it out there is harmless, though; the tab would just always be filled.

Other code is unaffected. `MoreOreXdModTabs.load()` is called from the mod's main class with no arguments, and its signature stays the same. `buildTabContentsVanilla` keeps its signature and behaviour, and the entry order within each branch does not change. When the property is absent the set of registered listeners is identical to today's, so existing worlds and servers see no difference. The option only decides what shows in the creative inventory and does not touch item registration. Hiding a tab therefore never removes items, recipes or saved stacks.

A test should pin down several things around `hiddenTabs()` with the property set and cleared. Unset gives an empty set. "combat,tools" gives exactly the `field_40202` and `field_41060` keys. Mixed case and spaces normalise. Unknown and empty names are ignored. Repeating a name, as in "blocks,blocks", yields a single entry. A second check would clear the property afterwards so it does not leak into other tests, since system properties are process-wide.

@@ -1,13 +1,19 @@
 /*
  * Puts the mod's blocks and items into four existing creative tabs through the Fabric item group
- * API. load() subscribes one listener per tab key, and each listener captures its own key. Every
+ * API. load() subscribes one listener per tab key, leaving out any tab named in the
+ * moreorexd.hiddenTabs system property, and each listener captures its own key. Every
  * listener calls buildTabContentsVanilla, which picks the list of entries by comparing that key.
- * No state is kept between calls, and the MoreOreXdModBlocks and MoreOreXdModItems fields are read
+ * The property is read once, by load(), so changing it later has no effect. No state is kept
+ * between calls, and the MoreOreXdModBlocks and MoreOreXdModItems fields are read
  * only when a tab is built, not when load() registers the listeners.
  */
 package net.mcreator.moreorexd.init;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -21,20 +27,62 @@
  */
 public class MoreOreXdModTabs {
 	/**
-	 * Registers the handler for each vanilla tab it fills. Called once from the main entrypoint.
+	 * JVM system property naming the vanilla tabs that should not receive this mod's entries, as a
+	 * comma-separated list of names from TAB_NAMES, for example -Dmoreorexd.hiddenTabs=combat,tools.
+	 * Names are matched ignoring case and surrounding spaces, and unknown names are ignored. When
+	 * the property is unset, every tab is filled.
+	 */
+	public static final String HIDDEN_TABS_PROPERTY = "moreorexd.hiddenTabs";
+
+	/**
+	 * The names accepted in HIDDEN_TABS_PROPERTY, one for each tab key that load() lists, named
+	 * after what this mod puts into that tab.
+	 */
+	private static final Map<String, class_5321<class_1761>> TAB_NAMES = Map.of(
+			"blocks", class_7706.field_40195,
+			"combat", class_7706.field_40202,
+			"materials", class_7706.field_41062,
+			"tools", class_7706.field_41060);
+
+	/**
+	 * Registers the handler for each vanilla tab it fills, skipping the tabs that hiddenTabs()
+	 * returns. Called once from the main entrypoint.
 	 */
 	public static void load() {
-		// To add a tab, add its key to this list and a matching branch below; a key listed here
-		// without a branch gets a listener that adds nothing.
-		for (class_5321<class_1761> tabKey : List.of(class_7706.field_40195, class_7706.field_40202, class_7706.field_41062, class_7706.field_41060))
+		// To add a tab, add its key to this list, a name for it to TAB_NAMES and a matching branch
+		// below; a key listed here without a branch gets a listener that adds nothing.
+		Set<class_5321<class_1761>> hiddenTabs = hiddenTabs();
+		for (class_5321<class_1761> tabKey : List.of(class_7706.field_40195, class_7706.field_40202, class_7706.field_41062, class_7706.field_41060)) {
+			if (hiddenTabs.contains(tabKey))
+				continue;
 			ItemGroupEvents.modifyEntriesEvent(tabKey).register(tabData -> buildTabContentsVanilla(tabKey, tabData));
+		}
+	}
+
+	/**
+	 * Reads HIDDEN_TABS_PROPERTY and returns the keys of the tabs it names, or an empty set when
+	 * it is unset. A name that TAB_NAMES does not know is skipped rather than rejected, so a typo
+	 * leaves that tab filled instead of stopping the game from starting.
+	 */
+	public static Set<class_5321<class_1761>> hiddenTabs() {
+		Set<class_5321<class_1761>> hidden = new HashSet<>();
+		String value = System.getProperty(HIDDEN_TABS_PROPERTY);
+		if (value == null)
+			return hidden;
+		for (String name : value.split(",")) {
+			class_5321<class_1761> tabKey = TAB_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+			if (tabKey != null)
+				hidden.add(tabKey);
+		}
+		return hidden;
 	}
 
 	/**
 	 * Matches tabKey by reference identity (==) rather than equals, which works because load()
 	 * passes the very field objects tested here. A key that matches none of the four branches
 	 * leaves tabData untouched. Within a branch, entries are passed in call order, so moving a
-	 * line changes that order.
+	 * line changes that order. HIDDEN_TABS_PROPERTY is not read here; load() applies it by not
+	 * registering a listener, so a direct call with a hidden tab's key still fills that tab.
 	 */
 	public static void buildTabContentsVanilla(class_5321<class_1761> tabKey, FabricItemGroupEntries tabData) {
 		if (tabKey == class_7706.field_40195) {
